The Home tab's click behaviour is written out twice, once for the Home button and once for the layout around it, and the two copies must be kept identical by hand. Both tap targets should run one shared definition, so that later changes to Home switching stay consistent.

Today button12 and buttonLayout1 each get their own anonymous View.OnClickListener, and the two onClick bodies are line-for-line the same. Each one disables button12 and buttonLayout1, re-enables the other three buttons and layouts, tints button12 black and the others grey, colours the labels, and commits a replace of container_12 with a new Home_Fragment. The comment above the button12 handler admits that a change to one copy must be repeated in the other. That is easy to forget, and the two tap targets would then quietly behave differently.

Neither body reads its View argument. Every reference is to activity fields, so a single listener object can be attached to both views without any change in behaviour. I prefer that to having buttonLayout1 call button12.performClick(). performClick plays the click sound again and sends an extra accessibility event, so one tap would produce two. Pulling the body into a private method would still leave two anonymous classes wrapping it. Sharing one listener instance is the smallest way to get one definition.

The shared listener needs the @RequiresApi(LOLLIPOP) annotation that the layout copy carries, because it calls setBackgroundTintList. Adding it to the button path changes nothing at runtime. The enclosing onCreate is already annotated the same way. The button12 comment says the bodies are duplicated, and it has to change to say that both views use the same listener. The Wallet, Plans and Support pairs have the same duplication, but I keep this change to Home so it stays small and easy to review.

For example, a tap on buttonLayout1 while Wallet is showing currently runs the layout copy. It leaves button12 and buttonLayout1 disabled, the other three of each enabled, button12 tinted black and a new Home_Fragment in container_12. With the shared listener the result is exactly the same, and a tap on button12 gives it too. A test should tap each of the two views in turn and check the same enabled states, the same tints and that Home_Fragment is in container_12.

@@ -212,9 +212,10 @@
 
 
 
-        // The Home button and buttonLayout1 share this exact body, so a change to one must be made
-        // in both.
-        button12.setOnClickListener(new View.OnClickListener() {
+        // The Home button and buttonLayout1 both use this one listener, so Home switching is
+        // defined in a single place. The clicked view is never read, which makes sharing safe.
+        View.OnClickListener homeClickListener = new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
 
@@ -247,43 +248,10 @@
                 transaction.replace(R.id.container_12, fragmenthome);
                 transaction.commit();
             }
-        });
-
-
-        // The same as the button12 handler, for taps that land on the surrounding layout.
-        buttonLayout1.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-
-                button12.setEnabled(false);
-                button34.setEnabled(true);
-                button45.setEnabled(true);
-                button56.setEnabled(true);
-                buttonLayout1.setEnabled(false);
-                buttonLayout3.setEnabled(true);
-                buttonLayout4.setEnabled(true);
-                buttonLayout5.setEnabled(true);
-
-                button34.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button45.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button56.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button12.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-
-                home.setTextColor(getResources().getColor(R.color.black));
-                wallet.setTextColor(getResources().getColor(R.color.grey));
-                plans.setTextColor(getResources().getColor(R.color.grey));
-                support.setTextColor(getResources().getColor(R.color.grey));
-
-                Home_Fragment fragmenthome = new Home_Fragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_12, fragmenthome);
-                transaction.commit();
-
-
-            }
-        });
+        };
+        button12.setOnClickListener(homeClickListener);
+        // Taps that land on the surrounding layout run the same listener.
+        buttonLayout1.setOnClickListener(homeClickListener);
 
 
         // Wallet tab; the buttonLayout3 handler below repeats this body exactly.
